When a zoomed image is dragged and let go, it stops dead where the finger leaves it, however fast the finger was moving. Getting across a large picture at high zoom therefore takes many short drags. A quick release should let the zoomed image glide on in the same direction and slow to a stop, never running past its own edges. Touching the image again should catch it at once. Changing the picture or the size of the view must end any glide. At fitted size nothing should move, as today.

Panning today is entirely finger-driven. The scroll callback checks that getScale() is above 1 and then posts a translation of minus distanceX and minus distanceY onto suppMatrix. There is no fling callback beside it, so the velocity the gesture detector can measure at release goes unused. Once the finger lifts, nothing changes suppMatrix any more, and the picture halts abruptly.

The platform already has the pieces for this. GestureDetector reports a release velocity through onFling, OverScroller turns a velocity into a decelerating series of positions, and View offers computeScroll as a hook during drawing. I prefer that to an animator with a hand-picked duration, because OverScroller brings the friction users know from other scrolling content. It also takes minimum and maximum positions directly, which is exactly what an image with edges needs.

The matrix design stays as it is. The opening comment says gesture callbacks change only suppMatrix and then call applyMatrix, which joins the matrices, corrects the edges and installs the result. The glide follows the same rule: each frame posts a small translation and calls applyMatrix. Since the glide is a second source of change besides the callbacks, and resetMatrix now ends it, that comment has to mention both facts.

The scroller deals in absolute positions while suppMatrix takes increments, so I need to remember the last position applied. I let the scroller's position stand for the mapped image's left and top, rounded to whole pixels, and keep it in flingX and flingY. In computeScroll the translation is the new position minus the remembered one. If the position goes from -500 to -460, the image moves 40 pixels to the right, and -460 becomes the new reference.

For the limits I map the drawable's intrinsic rectangle through drawMatrix and compare it with the padded view size. On an axis where the image is larger, its left edge may travel between the view width minus the image width and 0, and the vertical axis works the same way. On an axis where the image is no larger than the view, both limits equal the start, so it cannot drift there. I could leave the scroller unbounded and let the edge correction hold the image, but it would then keep requesting frames while the picture sits pinned at an edge.

Take a 2000 by 1000 image in a 1000 by 1000 view without padding. Fitted, it is 1000 by 500 with its top at 250; doubled around the centre, it is 2000 by 1000 with left at -500 and top at 0. A release moving right at 3000 pixels per second currently leaves left at -500. With the glide, the horizontal range is -1000 to 0, so left travels from -500 towards 0 and cannot go beyond it. The height equals the view's, so the vertical range is just 0 and any vertical velocity has no effect. The sign of the velocity is used as it comes, unlike the scroll distances, which are negated, because velocity already points the way the finger moves.

At fitted size the same flick must do nothing. With getScale() at 1 the fling callback returns false before it reaches the scroller, matching the condition the scroll callback uses. With no drawable there is nothing to measure, so the start method returns false there as well.

Stopping matters as much as starting. A new touch has to finish the scroller immediately, otherwise the glide would fight the next drag or pinch, so I do that in onDown. A touch that only catches the image probably still counts as a tap for whatever handles taps, and I leave that alone. resetMatrix must also finish the scroller: it clears suppMatrix for a fresh fit, and a glide left running would post its next increment onto the new picture. Putting the stop there covers every path that rebuilds the fit.

Initialisation order deserves some care in a view whose fields do not exist while the superclass constructor runs. Creating the scroller in a field initialiser with getContext() means it is ready at the same stage as the matrices, before the body of this class's constructor starts. Nothing public changes in signature, so ShowImageActivity, which looks up a PhotoView by id, keeps compiling as it is. What it gains is the glide itself.

A test should pin down that a fling at scale 1 leaves the matrix unchanged, and that a fling at scale 2 in the example above moves left beyond the release point without passing 0. It should also check that a fling towards the other side never takes left below -1000. Two more cases are worth having: a touch during the glide freezes the position, and setting a new drawable during the glide leaves getScale() at 1 with the fit undisturbed on later frames.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawable through an image matrix built from two parts: baseMatrix fits the drawable
  * centred inside the padded view, and suppMatrix adds the user's zoom and pan on top. Gesture
- * callbacks change only suppMatrix and then call applyMatrix, which joins the two matrices,
- * corrects the edges and installs the result. resetMatrix rebuilds the fit whenever the drawable
- * or the view's frame changes, and it throws away any zoom.
+ * callbacks and a running fling change only suppMatrix and then call applyMatrix, which joins the
+ * two matrices, corrects the edges and installs the result. resetMatrix rebuilds the fit whenever
+ * the drawable or the view's frame changes, and it throws away any zoom and stops any fling.
  */
 package cn.lanrevo.base.view.photoview;
 
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +38,12 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Fling position (left and top of the image) already applied to suppMatrix.
+     */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -72,6 +79,18 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return getScale() > 1f && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fitted size, drags are not consumed.
                 if (getScale() > 1f) {
@@ -152,7 +171,45 @@
         return values[Matrix.MSCALE_X];
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image is no larger than the view stays where it is.
+        boolean wide = rect.width() > viewWidth;
+        boolean tall = rect.height() > viewHeight;
+        int minX = wide ? Math.round(viewWidth - rect.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? Math.round(viewHeight - rect.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private void resetMatrix() {
+        scroller.forceFinished(true);
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
